The firmware update screen gives the user no feedback about NFC. On a phone without NFC, or with NFC switched off, the screen opens normally and tapping the tag silently does nothing. When a tag is read but is not an ST25DV, or the read fails, the only trace is a verbose log line. The screen should say when NFC is missing, offer a way to switch it on when it is off (also if it is switched off while the screen is open), and tell the user when a tapped tag could not be used.

Right now the activity sets up foreground dispatch and nothing else. In onCreate it fetches the default adapter, and onResume and onPause only skip dispatch when that adapter is null. There is no check of whether the adapter is switched on, and no message when it is missing. For a user the result is the same in every failure case: a firmware update screen that never reacts to the tag.

The discovery callback has the same gap. onTagDiscoveryCompleted keeps the tag only if it is an ST25DVTag. Otherwise it logs "TAG IS NULL" at verbose level and returns. The exception argument is never looked at, so a failed read and a tag of the wrong type look identical and neither reaches the screen. The model keeps its previous tag, which is the right choice, but the user gets no hint that the tap did nothing.

Take a phone with NFC hardware but the switch off. Today onResume calls enableForegroundDispatch, the radio stays off, no intent ever arrives, and the screen waits forever. With the new code, onResume still enables dispatch and then checks nfcAdapter.isEnabled(). It is false, so a dialog titled "NFC is turned off" appears with an "NFC settings" button. A tag that reads fine but is not ST25DV still logs "TAG IS NULL" and still leaves the model alone. It now also shows a long toast: "This tag is not supported for a firmware update". If TagDiscovery passes an exception, the toast asks the user to hold the phone still and try again, and the exception goes to the log at warning level instead of being dropped.

There are three NFC states to handle, and I want each in the place where it becomes known. A missing adapter is known once, in onCreate, right after getDefaultAdapter. That is where the "NFC not available" dialog goes. It has only an OK button because nothing can be done about it. I deliberately don't finish the activity. The screen is started from the main screen, and closing it at once would be more confusing than an explanation. It would also change how the activity behaves for the test that drives it through an ActivityController.

The switch state can change at any time. A plain check in onResume covers the usual route: the user goes to system settings and comes back, which pauses and resumes the activity. It misses the quick settings tile, because pulling down the notification shade usually does not pause the activity. So while resumed, the activity also listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. On STATE_OFF it shows the disabled dialog. On STATE_ON it dismisses the dialog. It also calls enableForegroundDispatch again with the same pending intent, filters and tech lists. That call is allowed while resumed and replaces the current registration, so it is harmless. It probably also protects against the dispatch being dropped while the radio was off. The transitional TURNING states are ignored on purpose so the dialog doesn't flicker.

Registering in onResume and unregistering in onPause follows the rule the onPause comment already states for foreground dispatch. The receiver only matters while the activity can receive tags. Both calls sit inside the existing null check on nfcAdapter. On a device without NFC there is no state to follow, and the register and unregister calls stay paired. The broadcast comes from the system, so it does not need the exported or not-exported flag that newer platform versions require for app broadcasts.

One dialog field serves both dialogs. The unavailable dialog only appears when the adapter is null, and the disabled dialog only when it isn't, so they never compete. The field also stops the dialogs from stacking. showNfcDisabledDialog returns early if the current dialog is still showing, so an onResume check plus a broadcast in quick succession yields one dialog, not two. dismissNfcStateDialog clears the field, and onDestroy calls it so a showing dialog doesn't leak its window when the activity goes away, for example on rotation.

For the settings button I use Settings.ACTION_NFC_SETTINGS. Not every device ships a dedicated NFC page, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. If even that is missing, the failure is logged rather than crashing the screen the user is trying to fix. The button's click dismisses the dialog as usual. When the user returns, onResume runs the check again and either shows a fresh dialog or leaves the screen alone.

In the callback I split the null case on exception. A non-null exception means the read itself failed, which in practice usually means the phone moved off the tag, so the message asks for a steady retry. A null exception with a non-ST25DV result means the tag is simply the wrong kind. I don't add a success toast. The fragments probably watch the shared model and already react to putTag, so an extra toast would just duplicate that. The model update stays exactly as it is, including passing the cast tag.

I also considered checking isEnabled() only in onNewIntent. That is pointless, because no intent arrives while the radio is off. That is exactly the problem. Another option was to have the fragments show these messages. But only the activity owns the adapter and the TagDiscovery callback, and the fragments only see the model, which deliberately doesn't change on a bad tag. So the feedback belongs here.

The texts are literal strings. A maintainer may later move them to resources, but adding resource entries is outside this class. The AlertDialog comes from appcompat, which the activity already extends, so it matches the toolbar and theme. The new imports are ActivityNotFoundException, BroadcastReceiver, Context, Settings, Toast and the appcompat AlertDialog.

What existing callers rely on doesn't change. The main screen still starts the activity with a plain intent, the class keeps its name and listener interface, and onCreate still builds the same pending intent and model. The unused IntentFilter local in onCreate is not part of this feature, so I leave it alone.

A test should pin down several things. With an enabled adapter, resuming shows no dialog. With a disabled adapter, resuming shows exactly one, and a second resume or a STATE_OFF broadcast doesn't add another. A STATE_ON broadcast dismisses it. Pausing unregisters the receiver, so a later broadcast changes nothing. In the callback, a non-ST25DV tag with no exception leaves the model's tag unchanged and produces the unsupported-tag toast. A null tag with an exception produces the retry toast. Robolectric's shadows probably allow setting the adapter's enabled flag and reading the latest toast and dialog, but that still has to be checked against the test setup.

@@ -8,14 +8,20 @@
 package com.zaltefen.config.peldario.firmware.update;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +49,30 @@
     private ST25DVTag mNfcTag = null;
 
     private SharedFirmwareUpdateViewModel mModel;
+
+    // The dialog telling the user that NFC is missing or switched off, if one is showing
+    private AlertDialog mNfcStateDialog;
+
+    /**
+     * Follows the NFC switch while this screen is in the foreground, so turning it off or on
+     * from quick settings (which does not pause the activity) is noticed as well
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcStateDialog();
+                // Renew the foreground dispatch, it may have been dropped while the radio was off
+                if (nfcAdapter != null)
+                    nfcAdapter.enableForegroundDispatch(FirmwareUpdateActivity.this, pendingIntent, intentFiltersArray, techListsArray);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcDisabledDialog();
+            }
+        }
+    };
 
     /**
      * Implementation of android lifecycle methods
@@ -72,6 +102,10 @@
         techListsArray = null;
         // This is null on a device without NFC, which is why onPause and onResume check it first.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            // Without NFC no tag can ever be read here, so the user is told once on opening
+            showNfcUnavailableDialog();
+        }
         // The model is scoped to the activity, so fragments that ask for it through
         // requireActivity() get this same instance.
         mModel = new ViewModelProvider(this).get(SharedFirmwareUpdateViewModel.class);
@@ -85,9 +119,11 @@
     public void onPause() {
         super.onPause();
         // Android allows foreground dispatch only while the activity is resumed, so it is turned
-        // off here, matching onResume.
-        if (nfcAdapter != null)
+        // off here, matching onResume. The NFC switch is only followed while resumed as well.
+        if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(mNfcStateReceiver);
+        }
     }
 
     /**
@@ -96,8 +132,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (nfcAdapter != null)
+        if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // The switch may have been changed in the system settings while this screen was away
+            if (nfcAdapter.isEnabled())
+                dismissNfcStateDialog();
+            else
+                showNfcDisabledDialog();
+        }
     }
 
     /**
@@ -131,10 +174,66 @@
         // whatever tag it was given before.
         if (mNfcTag == null) {
             Log.v(TAG, "TAG IS NULL");
+            if (exception != null) {
+                Log.w(TAG, "Tag discovery failed", exception);
+                Toast.makeText(this, "Could not read the tag, hold the phone still against it and try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "This tag is not supported for a firmware update", Toast.LENGTH_LONG).show();
+            }
         } else {
             Log.v(TAG, "TAG IS NOT NULL");
             mModel.putTag((ST25DVTag) tag);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissNfcStateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that this device has no NFC and so cannot read the tag
+     */
+    private void showNfcUnavailableDialog() {
+        mNfcStateDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC not available")
+                .setMessage("This device has no NFC, so it cannot read the tag for a firmware update.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks the user to switch NFC on, unless that question is already showing
+     */
+    private void showNfcDisabledDialog() {
+        if (mNfcStateDialog != null && mNfcStateDialog.isShowing())
+            return;
+        mNfcStateDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC is turned off")
+                .setMessage("Turn on NFC to read the tag for the firmware update.")
+                .setPositiveButton("NFC settings", (dialog, which) -> openNfcSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNfcStateDialog() {
+        if (mNfcStateDialog != null && mNfcStateDialog.isShowing())
+            mNfcStateDialog.dismiss();
+        mNfcStateDialog = null;
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC page, the wireless page holds the switch there
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "No settings page found to turn on NFC", e2);
+            }
+        }
+    }
+
 }
